When the add-requirement test fails, the failure says little. A wait that runs out does not tell which text was awaited or what the screen held instead, and the bare null checks give no hint of which record the server lacked or what the page showed. One long walk crosses several screens, so finding the cause means rerunning it under a debugger. Make each wait for a text or for the form to close, and each null check, fail with a message that explains itself, including the screen's contents where a screen is involved. What the test checks must stay the same.

The test is a single walk: fill in the form, save, look in the server's store, then follow the new requirement and its deliverable through their details. Nearly every step depends on an HTTP round trip, so most of the places where it can break are calls to HttpWait.until. Each of those gets only a condition, such as add::isFinishing or a lambda that compares Screens.text with null. A condition carries no description, so whatever HttpWait raises when time runs out cannot name the text that was awaited or the screen it was awaited on.

The null checks have a similar gap. assertNotNull(requirement) and assertNotNull(deliverable) fail with an AssertionError that has no message at all. The assertNull on the raw settings does a little better, since JUnit prints the object it found, but that object is probably a view, whose string form gives its class and flags and not the text that leaked. The assertEquals calls already print the expected and actual values, so I leave them as they are.

The information that would settle most failures is already at hand at that moment: the activity's own view tree. If the form does not close, its fields and any error set on them usually explain why. If a row never appears in the list, the texts that are there show whether the list is empty, still loading or filled with something else. So I want one description of a screen, made of the activity's class name and the texts in it, used by every message that concerns a screen.

Waiting for a text happens four times with the same shape, so it becomes awaitText, which takes the activity and the text. Waiting for the form to close becomes awaitClosed. Both still hand HttpWait.until the same kind of condition as today, so polling and time limits remain its business. Both catch what it throws, whether an exception or an AssertionError, and throw an AssertionError with the description and the first failure as its cause. I have not settled which of the two HttpWait throws on a timeout, and catching both makes that irrelevant while the original stack trace survives.

A JUnit watcher rule that dumps the state on failure would be the other obvious way. It fits worse here: the server is stopped in an @After method, which runs before a rule hears of the failure, and the activities are local variables of the test, so they would have to become fields. Logging each step as it passes would also help a little, but it fills the output of good runs and separates the explanation from the failure it belongs to.

Take the save step with a form that stays open because a field has the error "Required". Today the failure is only what HttpWait says about a condition that never held. With the change the message starts with "waiting for the form to close: ", then the activity's class name and "holding:", followed by lines such as "Ticket gates" and "error: Required". Or take a requirement with the id 15 for which no deliverable was made. Today that gives an AssertionError without a message; afterwards it reads "the server keeps no deliverable for requirement 15".

Tabs need some care. After additional_tabs is pressed, the deliverables page may still be in the view tree but not visible, and listing its texts as if they were on display would mislead. The walk over the tree therefore carries a mark downwards: once a view is not VISIBLE, everything below it is listed with "(hidden)". Empty labels are skipped, but an empty field that has an error still gets its error line, since that is the likely case for a refused save.

There are limits I accept. A dialog has a window of its own, so its texts do not appear in the activity's tree. The messages for the plain null checks are built even when the check passes, which costs a walk over a small tree two times per run. The walk only reads from the views, so it cannot disturb the steps that follow.

No check is dropped or weakened: the same texts are awaited in the same order, and the same nulls and non-nulls are demanded. No further test case seems worthwhile for helpers that matter only on failure. A quick way to try them is to misspell an awaited text locally and read the message that comes out, which should name the misspelt text and list the real one.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,35 +43,74 @@
         AsUser.type(add, "projectGroupName", "Medium");
         AsUser.type(add, "projectDeliverableType", "Feature");
         AsUser.press(add, "btnSave");
-        HttpWait.until(add::isFinishing);
+        awaitClosed(add);
 
         JsonObject requirement = StandInServer.start().store.find("requirements", "title", "Ticket gates");
-        assertNotNull(requirement);
+        assertNotNull("the server keeps no requirement titled Ticket gates", requirement);
         assertEquals("72", Store.str(requirement, "projectId"));
         AsUser.back(add, scope);
-        HttpWait.until(() -> Screens.text(scope, "Ticket gates") != null);
+        awaitText(scope, "Ticket gates");
 
         // the new requirement opens on its details
         AsUser.pressText(scope, "Ticket gates");
         Activity opened = AsUser.next(scope);
-        HttpWait.until(() -> Screens.text(opened, "Ticket gates") != null);
-        assertNotNull(Screens.text(opened, "Gates at both ends of the park"));
+        awaitText(opened, "Ticket gates");
+        assertNotNull("no description on " + onScreen(opened), Screens.text(opened, "Gates at both ends of the park"));
 
         // its Deliverables tab lists the deliverable its form made; its additional information holds no raw settings
         JsonObject deliverable = StandInServer.start().store.find("deliverables", "requirementId", Store.str(requirement, "requirementId"));
-        assertNotNull(deliverable);
+        assertNotNull("the server keeps no deliverable for requirement " + Store.str(requirement, "requirementId"), deliverable);
         AsUser.press(opened, "deliverables_tabs");
-        HttpWait.until(() -> Screens.text(opened, "DV" + Store.str(deliverable, "deliverableId")) != null);
+        awaitText(opened, "DV" + Store.str(deliverable, "deliverableId"));
         assertEquals("in no sprint yet, it is new", "New", ((TextView) AsUser.shown(opened, "tv_status")).getText().toString());
         AsUser.press(opened, "additional_tabs");
         AsUser.idle(500);
-        assertNull(Screens.text(opened, "{\""));
+        assertNull("raw settings on " + onScreen(opened), Screens.text(opened, "{\""));
 
         // the deliverable opens on its details, with its status
         AsUser.press(opened, "deliverables_tabs");
         AsUser.pressText(opened, "DV" + Store.str(deliverable, "deliverableId"));
         Activity shown = AsUser.next(opened);
-        HttpWait.until(() -> Screens.text(shown, "DV" + Store.str(deliverable, "deliverableId")) != null);
+        awaitText(shown, "DV" + Store.str(deliverable, "deliverableId"));
         assertEquals("New", ((TextView) AsUser.shown(shown, "projectStatusName")).getText().toString());
     }
+
+    /** Waits for the text; when it does not come, the failure names it and tells what the screen holds. */
+    private static void awaitText(Activity screen, String text) {
+        try {
+            HttpWait.until(() -> Screens.text(screen, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for \"" + text + "\" on " + onScreen(screen), e);
+        }
+    }
+
+    /** Waits for the form to close; when it stays open, the failure tells what it holds, its errors too. */
+    private static void awaitClosed(Activity form) {
+        try {
+            HttpWait.until(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the form to close: " + onScreen(form), e);
+        }
+    }
+
+    /** The screen's name with every text and error in it, those of hidden views marked so. */
+    private static String onScreen(Activity screen) {
+        StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(" holding:");
+        addTexts(screen.getWindow().getDecorView(), "", texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, String parentMark, StringBuilder texts) {
+        String mark = view.getVisibility() == View.VISIBLE ? parentMark : " (hidden)";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            texts.append(label.length() == 0 ? "" : "\n  " + label.getText() + mark);
+            texts.append(label.getError() == null ? "" : "\n  error: " + label.getError() + mark);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), mark, texts);
+            }
+        }
+    }
 }
